Two of the number-to-text helpers stop following their own rules once values get large. formatDuration should show 99:59:59 for anything from 100 hours up, but a seconds value beyond the int range can come out as a short time or as negative numbers. toChineseNumber writes 10 as 十 and 12 as 十二, yet gives 一十万 for 100000 and 一十二亿 for 1200000000, where 十万 and 十二亿 are wanted. Make both rules hold over the whole input range, so users never see a nonsensical clock or a clumsy numeral. All other results must stay as they are.

Both faults have the same shape: a rule is written down and works for ordinary values, but the code that applies it only looks at part of the input. In formatDuration the part is the low 32 bits of a long. In toChineseNumber it is the rightmost four digits. I want each rule to be decided on the whole value.

I start with formatDuration. It takes a long, rejects zero and negatives, and then computes totalMinutes from (int) seconds / 60. The cast binds before the division, so anything above the int range has already lost its high bits when the minutes are worked out. The cap at 99:59:59 sits further down, inside the branch for an hour or more, and tests an hour value derived from that damaged number. So the cap cannot protect against the very inputs that most need it.

A concrete value shows it. 4294967421 is 2 to the power 32 plus 125. Cast to int it becomes 125, totalMinutes is 2, the under-an-hour branch runs and the text is 02:05. The value just past the int maximum, 2147483648, is worse: the cast gives a negative number, totalMinutes is -35791394, which is also below 60, and since padding returns negatives as is, the text is built from negative parts. The long itself is positive in both cases, so the guard for zero or less does not catch either of them.

The cure is to ask the cap question first, on the long. One hundred hours is 360000 seconds, a figure the existing comment already states, so a check for seconds at or above 360000, placed before the narrowing, returns 99:59:59 straight away. After it, the remaining values lie between 1 and 359999 and every int cast below is harmless. With the new lines 4294967421 gives 99:59:59, and so does 2147483648.

I considered turning the local variables into longs instead. That would mean either widening padTwoDigits, which is public and takes an int, or casting back at each call, all to carry values that the cap throws away anyway. Moving the check is smaller and makes the reason for the safe casts easy to see. The old test on hour above 99 then can never be true, because 359999 seconds is 99 hours, 59 minutes and 59 seconds, so it goes rather than staying as a second copy of the limit.

The boundary itself does not shift. Today 360000 seconds gives 6000 minutes and hour 100, which is above 99 and returns the cap; 359999 gives hour 99 and is formatted normally to the same text. A limit of 360000 inclusive matches that exactly. The picker adapter passes a media duration divided by 1000, so for realistic media lengths it gets the same string as now.

Now toChineseNumber. It walks the digits from the right, with index starting at 1, and appends unit before digit so that a final reverse puts them in order. The omission of a leading 一 is tied to index == 2 together with nothing remaining to the left. That covers 10 to 19 only. But 十 is also the unit at index 6 and index 10, and there the same leading 1 is written out. For 120000 the current code appends 万二 at index 5 and then 十一 at index 6, which reverses to 一十二万. For 1000000000 it gives 一十亿.

The narrowest repair would be to loosen that one condition to every tens position. It would give the right text, and I do weigh it seriously. What puts me off is that the fault comes from how the method is laid out: units are listed by absolute position, up to 16, although an int has at most ten digits, and the zero handling looks back at the last character written to decide what to do. Chinese numerals repeat in groups of four digits, and the special case was missed precisely because the layout hides that repetition.

So I prefer to write the number left to right by group. Each digit has a place counted from the right starting at 0; the remainder by four picks among nothing, 十, 百 and 千, and the quotient picks among nothing, 万 and 亿. The rule for the leading 1 then becomes direct: the digit is 1, its place within the group is the tens, and nothing has been written yet. The empty builder is a truthful test for leading, since the first digit of a positive int is never zero. The digit itself can come from toChineseDigits, which should return the single numeral for a value from 1 to 9, so a second digit list is not needed.

Zeros are where I have to be careful, because those results must not move. Reading forward, a zero is only remembered, and a 零 is written when a nonzero digit follows. That collapses runs and drops trailing zeros without any lookback. When a group that contains a nonzero digit ends, its unit is written and the remembered zero is cleared, because the current code likewise writes the unit and no 零 when a group merely ends in zeros. A group made up entirely of zeros writes no unit and leaves the zero remembered.

I check that against awkward values. 105 gives 一百零五 both ways. For 105000 the present lines produce 一十万五千, with no 零 after 万; the new ones produce 十万五千, so only the leading numeral differs. For 100005000 the 万 group is empty, and both ways give 一亿零五千. For 100100000 both give 一亿零一十万: the 1 in the tens of 万 is not leading, so its 一 must stay. 110 likewise stays 一百一十.

The change a caller can notice in toChineseNumber is therefore confined to 100000 to 199999 and 1000000000 to 1999999999, the ranges where a 1 leads in the tens of a higher group. Anything that compares the returned text against a stored 一十万 would stop matching; I think that is unlikely for display text, but it is worth a search. Zero and negatives still return 零 before any of this runs. The ceiling of an int, 2147483647, has ten digits, so its first place is 9 and the group index is 2, which the three group units cover.

A few comments have to follow. The explanation in toChineseNumber about building backwards becomes false, the formatDuration description should mention the cap since it is now decided up front, and the file header says toChineseNumber stands alone, which stops being true once it uses toChineseDigits.

Tests should pin 359999, 360000, 2147483648 and 4294967421 for the clock, plus 3725 as an ordinary value. For the numerals I want 10, 12, 110, 100000, 120000 and 1000000000 for the leading digit, and 105, 105000, 100005, 100005000, 100100000 and 2001000000 for the zeros. A sweep that compares against the former output, allowing only the lost 一 at the front in the two ranges, would be a stronger guard still for the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Stateless text and number helpers: clock-style duration strings, little-endian integer reads
  * from byte lists or arrays, localized percentages, Chinese numerals, an ASCII digit check and
- * random UUID strings. formatDuration builds on padTwoDigits; the other methods stand alone.
+ * random UUID strings. formatDuration builds on padTwoDigits and toChineseNumber builds on
+ * toChineseDigits.
  */
 package app.ui2;
 
@@ -12,6 +13,17 @@
 
 public class FormatUtils {
     /**
+     * Units inside a group of four digits, indexed by the distance from the group's last digit.
+     */
+    private static final String[] CHINESE_DIGIT_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Units of the groups themselves, counted from the right. An int has at most ten digits, so it
+     * never needs more than three groups.
+     */
+    private static final String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
+
+    /**
      * Only 0 to 9 get a leading zero, so 7 gives 07. Negatives and values of 10 or more are
      * returned as is, so -5 gives -5.
      */
@@ -22,11 +34,16 @@
     /**
      * Zero or negative input gives 00:00. Under an hour it prints mm:ss, so 125 gives 02:05. From
      * an hour on it prints hh:mm:ss: 3725 gives 62 total minutes, which is 1 hour, 2 minutes and 5
-     * seconds, so 01:02:05.
+     * seconds, so 01:02:05. From 100 hours on, however large the value, it gives 99:59:59.
      */
     public static String formatDuration(long seconds) {
         if (seconds <= 0) {
             return "00:00";
+        }
+        // 100 hours or more, i.e. 360000 seconds and up, is capped at the largest two-digit clock
+        // value. This is checked on the long itself, so the int casts below cannot overflow.
+        if (seconds >= 360000) {
+            return "99:59:59";
         }
         StringBuilder timerBuilder = new StringBuilder();
         int totalMinutes = (int) seconds / 60;
@@ -39,11 +56,6 @@
                     .append(FormatUtils.padTwoDigits(actualSeconds));
         } else {
             int hour = totalMinutes / 60;
-            // 100 hours or more, i.e. 360000 seconds and up, is capped at the largest two-digit
-            // clock value.
-            if (hour > 99) {
-                return "99:59:59";
-            }
             int min = totalMinutes % 60;
             int sec = (int) (seconds - ((long) hour * 60 * 60) - min * 60L);
             timerBuilder.append(FormatUtils.padTwoDigits(hour))
@@ -148,87 +160,44 @@
      * 将数字转换为对应的中文描述
      */
     public static String toChineseNumber(int value) {
-        // Builds the text backwards, with index counting digit positions from the right starting
-        // at 1. For a nonzero digit the unit for that position is appended before the digit, so
-        // after the final reverse the digit precedes its unit. For example, 105 builds 五零百一 and
-        // returns 一百零五.
+        // Writes the digits from left to right in groups of four, with place counting digit
+        // positions from the right starting at 0. Each nonzero digit is followed by its unit inside
+        // the group, and each group by 万 or 亿. A run of zeros becomes one 零, written only when a
+        // nonzero digit follows. For example, 105 returns 一百零五 and 120000 returns 十二万.
         if (value <= 0) {
             return "零";
         }
         StringBuilder builder = new StringBuilder();
-        int index = 0;
-        while (value > 0) {
-            int digit = value % 10;
-            value /= 10;
-            index++;
+        String digits = String.valueOf(value);
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
             if (digit > 0) {
-                switch (index) {
-                    case 2:
-                    case 6:
-                    case 10:
-                    case 14:
-                        builder.append("十");
-                        break;
-                    case 3:
-                    case 7:
-                    case 11:
-                    case 15:
-                        builder.append("百");
-                        break;
-                    case 4:
-                    case 8:
-                    case 12:
-                    case 16:
-                        builder.append("千");
-                        break;
-                    case 5:
-                    case 13:
-                        builder.append("万");
-                        break;
-                    case 9:
-                        builder.append("亿");
-                        break;
+                if (pendingZero) {
+                    builder.append("零");
+                    pendingZero = false;
                 }
-                switch (digit) {
-                    case 1:
-                        // A leading 1 in the tens position is dropped, so 10 gives 十 and 12 gives
-                        // 十二 without a leading 一.
-                        if (!(index == 2 && value <= 0)) {
-                            builder.append("一");
-                        }
-                        break;
-                    case 2:
-                        builder.append("二");
-                        break;
-                    case 3:
-                        builder.append("三");
-                        break;
-                    case 4:
-                        builder.append("四");
-                        break;
-                    case 5:
-                        builder.append("五");
-                        break;
-                    case 6:
-                        builder.append("六");
-                        break;
-                    case 7:
-                        builder.append("七");
-                        break;
-                    case 8:
-                        builder.append("八");
-                        break;
-                    case 9:
-                        builder.append("九");
-                        break;
+                // A leading 1 in the tens position of any group is dropped, so 10 gives 十, 12 gives
+                // 十二 and 100000 gives 十万 without a leading 一.
+                if (!(digit == 1 && place % 4 == 1 && builder.length() == 0)) {
+                    builder.append(toChineseDigits(digit));
                 }
-            } else if (index > 1 && (index - 1) % 4 == 0 && value % 1000 > 0) {
-                builder.append(index == 9 ? "亿" : "万");
-            } else if (builder.length() > 0 && "零万亿".indexOf(builder.charAt(builder.length() - 1)) < 0) {
-                builder.append("零");
+                builder.append(CHINESE_DIGIT_UNITS[place % 4]);
+                groupHasDigit = true;
+            } else {
+                pendingZero = true;
             }
-        }
-        return builder.reverse().toString();
+            // The group's unit stands in for zeros at the end of the group, so 105000 has no 零. A
+            // group of only zeros gets no unit and keeps its zero pending.
+            if (place % 4 == 0 && groupHasDigit) {
+                builder.append(CHINESE_GROUP_UNITS[place / 4]);
+                pendingZero = false;
+                groupHasDigit = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
